Progress and status changes for one video form can only reach the list through a full refresh, and that rebinds every visible row. Each rebind shows the thumbnail spinner again, resets the preview background and restarts the Glide load. During merging or uploading the rows keep flashing, and off-screen work is wasted.

The adapter needs a way to push a newer copy of a single form. Only that row's texts, status colour, buttons, progress bars and click handlers should be refreshed. Its thumbnail should stay untouched unless the image source has actually changed.

Today the adapter has two ways to change what it shows. `fullRefresh` clears `mList`, copies the caller's list and calls `notifyDataSetChanged`. `removeListItem` drops one entry and calls `notifyItemRemoved`. Nothing updates a single entry. The fragment that owns the adapter calls `fullRefresh(formList)`, so whenever a form's merge or upload progress moves, it probably hands over the whole list and every visible row is bound from scratch.

A full bind in `onBindViewHolder` is not cheap. It always reaches the thumbnail branch. When a merged thumbnail path or a first temp video path exists, it calls `showVideoThumbnail`. That calls `showProgress`, which sets the default preview background and makes the spinner visible, and then starts a new Glide request into `imgMergedVideoPreview`. For a row that only needs its progress bar moved from one value to the next, this is pure churn. The spinner flashes, the background is reset, and Glide is asked again for an image it probably already has cached. `notifyDataSetChanged` also gives the item animator nothing to work with, so every row is treated as changed.

Take a form in `VIDEO_FORM_UPLOADING` whose merged video reports progress 40 and has a local thumbnail path. Progress moves to 41. Under the present code the only route is `fullRefresh`. Every visible row, not just this one, goes through `showProgress` and a fresh Glide load, and for this row `progressUpload` ends at 41. What I want instead is a single-item update. Only this row is rebound, `progressUpload` is set to 41, the status text and buttons are recomputed, and the thumbnail is left exactly as it is because its source path has not changed.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a second one. So I add a public method that takes a `VideoForm`, finds its index with `indexOf`, stores the new instance with `set`, and notifies that index with a private payload constant. It uses the same `equals`-based lookup that `removeListItem` already relies on, so it treats form identity the same way. A form that is not in the list is ignored, as in `removeListItem`.

I considered two other routes. One is a DiffUtil-based `fullRefresh`. But the adapter knows nothing reliable about `VideoForm` equality beyond what `indexOf` uses. Comparing contents would mean rebuilding every bound field in a callback, and that still rebinds a changed row in full, thumbnail included. The other route is to let a state-only bind skip the thumbnail whenever a payload arrives. That is wrong when the state change is exactly what changes the image: when merging finishes, the merged thumbnail path appears and should replace the temp video frame.

So the thumbnail decision has to rest on the source, not on the kind of bind. I give the `ViewHolder` a field holding the thumbnail source it last loaded. A small helper computes the source for a form the same way the existing branch chooses it. That is the merged video's local thumbnail path when it is non-empty. Otherwise it is the first temp video's local path when the temp list is non-empty, and otherwise null. A full bind always reloads and records the source. A state-only bind reloads only when `TextUtils.equals` says the new source differs from the recorded one. In the merge-completion case, the holder has recorded the temp video path and the helper now returns the merged thumbnail path, so the image is reloaded even though the bind came through the payload route.

To avoid duplicating the long body, the current `onBindViewHolder` logic moves into a private bind method with a flag saying whether the thumbnail must be reloaded. The two-argument `onBindViewHolder` calls it with true. The three-argument overload calls it with false when the payloads contain my constant. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes back to the full bind. If RecyclerView merges a full change with a payload change, it hands over an empty payload list, so that case falls back to a full bind as it should.

The existing thumbnail if/else moves unchanged into its own method, together with its comments about the first temp video and about clearing the Glide target. Behaviour for each source case stays the same. A merged thumbnail or the first temp video path goes through `showVideoThumbnail`. An empty temp path returns at once and keeps the previous image. No source at all clears the Glide target, hides the spinner and shows the broken-image background.

Everything else stays in the shared bind, on both routes: type and status texts, status colour with the restore to `defaultStatusColors`, the views counter, the date label, the listener setup, the reset of buttons and bars, the status switch and the walk-around / thank-you override. The listeners matter in particular. The method stores a new `VideoForm` instance with `set`, and the lambdas capture `currentForm`, so a state-only bind must reinstall them. Otherwise a tap would hand the callback the stale copy. The existing comment that every bind replaces the handlers remains true for both routes.

Some edge cases. A null entry still returns before any view is touched, and the holder's recorded source is left alone, which matches the current rule that such a row keeps what an earlier bind left. If an earlier Glide load failed for a source that has not changed, a state-only bind does not retry it. The row keeps the broken-image background until a full bind, which seems right for progress ticks. A holder recycled for a different position always gets a full bind from RecyclerView, so the recorded source cannot leak across forms. A freshly created holder starts with a null recorded source, but it too is first bound in full.

A second example shows where the source comparison matters. A form in `VIDEO_FORM_STATUS_VIDEO_MERGING` has no merged thumbnail yet, and its first temp video path is, say, /a.mp4. Each progress update through the new method sets `progressMerge` and leaves Glide alone, because the source stays /a.mp4. When the status becomes `VIDEO_FORM_WAIT_UPLOAD` and the merged thumbnail path /m.jpg appears, the update hides `progressMerge`, shows `btnUpload`, and, because /m.jpg differs from /a.mp4, calls `showVideoThumbnail` with /m.jpg.

Two comments need mending. The header comment lists what each public method does, so it must mention the single-entry update. The comment on `mList` says caller changes reach the rows only through another refresh, and now a single-entry update also does that. The `ViewHolder` field gets its own short doc. The payload overload needs `java.util.List`, the one new import.

Callers are unaffected. `fullRefresh`, `removeListItem` and `getItemCount` keep their signatures and behaviour, and the constructor and `Callbacks` are untouched. A full refresh still rebinds every row and reloads every thumbnail exactly as before. The fragment can switch its progress handling to the new method at its own pace.

A test should pin down four things. A state-only update with an unchanged thumbnail source must not start a Glide request or show the spinner, yet must update the progress bar and button visibility. A state-only update whose source changed must reload the thumbnail. Clicking a button after an update must pass the new form instance to the callback. Updating a form that is not in the list must neither notify nor change the list.

@@ -1,7 +1,9 @@
 /*
  * Shows video forms as list rows, one per VideoForm, each with type, status, view count, date, a
- * preview thumbnail and action buttons. fullRefresh replaces the backing list, and removeListItem
- * drops a single entry. onBindViewHolder reads the form at the holder's position, fills the texts
+ * preview thumbnail and action buttons. fullRefresh replaces the backing list, removeListItem
+ * drops a single entry, and updateListItem replaces one entry and rebinds only its row, keeping
+ * the thumbnail when its source is unchanged. onBindViewHolder reads the form at the holder's
+ * position, fills the texts
  * and status colour, and loads a thumbnail through Glide. It then picks which buttons and progress
  * bars are visible, first from the status id and then from the type id. Row clicks, long presses
  * and button taps are passed to the Callbacks given at construction, together with that row's
@@ -47,12 +49,19 @@
 import com.melrerix.videosuite.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFormsListAdapter extends RecyclerView.Adapter<VideoFormsListAdapter.ViewHolder> {
 
     /**
+     * Payload sent by updateListItem. A bind that receives it refreshes the row's state but keeps
+     * the thumbnail unless its source changed.
+     */
+    private static final String PAYLOAD_FORM_STATE = "payload_form_state";
+
+    /**
      * The adapter's own list. fullRefresh copies the given elements into it, so later changes to
-     * the caller's list do not reach the rows until another refresh.
+     * the caller's list do not reach the rows until another refresh or an updateListItem call.
      */
     private ArrayList<VideoForm> mList = new ArrayList<>();
     private Callbacks mCallbacks;
@@ -80,6 +89,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder aHolder, int aPosition) {
+        bindForm(aHolder, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder aHolder, int aPosition, @NonNull List<Object> aPayloads) {
+        // Our payload only comes from updateListItem. An empty list (a plain or merged full
+        // change) goes through super, which calls the full bind above.
+        if (aPayloads.contains(PAYLOAD_FORM_STATE)) {
+            bindForm(aHolder, false);
+        } else {
+            super.onBindViewHolder(aHolder, aPosition, aPayloads);
+        }
+    }
+
+    /**
+     * Binds the form at the holder's position. With aReloadThumbnail false, the thumbnail is
+     * reloaded only when its source differs from the one this holder last loaded. Everything else
+     * is bound in both cases.
+     */
+    private void bindForm(@NonNull final ViewHolder aHolder, boolean aReloadThumbnail) {
 
         int thisAdapterPosition = aHolder.getAdapterPosition();
         final VideoForm currentForm = mList.get(thisAdapterPosition);
@@ -142,12 +171,334 @@
                 + currentForm.getFormId() + ": temp videos - "
                 + (currentForm.getVideosListForMerge() != null ? currentForm.getVideosListForMerge().size() : "null"));
 
+        final String thumbnailSource = getThumbnailSource(currentForm);
+        // A state-only bind leaves the running or finished Glide load alone while the source is
+        // the same, so progress updates do not flash the spinner or restart the load.
+        if (aReloadThumbnail || !TextUtils.equals(thumbnailSource, aHolder.boundThumbnailSource)) {
+            aHolder.boundThumbnailSource = thumbnailSource;
+            bindThumbnail(aHolder, currentForm);
+        }
+
+        //click on item
+        aHolder.itemView.setOnClickListener(aView -> {
+            // Every listener captures currentForm, so each bind replaces the handlers with ones
+            // for the form now in this row.
+            if (mCallbacks != null) {
+                mCallbacks.onClickItem(currentForm);
+            }
+        });
+
+        //long click on item: remove the form
+        aHolder.itemView.setOnLongClickListener(aView -> {
+            mCallbacks.onRemoveItem(currentForm);
+            return true;
+        });
+
+        //click on "Upload" button
+        aHolder.btnUpload.setOnClickListener(aView -> {
+            // The button hides itself before the callback runs, and a GONE view takes no taps. The
+            // action therefore cannot fire twice until a later bind makes the button visible
+            // again.
+            aHolder.btnUpload.setVisibility(View.GONE);
+            mCallbacks.onUploadVideo(currentForm);
+        });
+
+        //click on "Merge Video" button
+        aHolder.btnMergeVideo.setOnClickListener(aView -> {
+            aHolder.btnMergeVideo.setVisibility(View.GONE);
+            mCallbacks.onMergeVideo(currentForm);
+        });
+
+        //click on "Send Email" button
+        aHolder.btnResendEmail.setOnClickListener(aView -> {
+            aHolder.btnResendEmail.setVisibility(View.GONE);
+            mCallbacks.onResendEmail(currentForm);
+        });
+
+        //click on "Share Video" button
+        aHolder.btnShareVideo.setOnClickListener(aView -> mCallbacks.onShareVideo(currentForm));
+
+        // All four buttons and both progress bars are reset to hidden before the switch, because
+        // holders are recycled. The switch then turns on only what the status needs.
+        aHolder.btnMergeVideo.setVisibility(View.GONE);
+        aHolder.btnUpload.setVisibility(View.GONE);
+        aHolder.btnResendEmail.setVisibility(View.GONE);
+        aHolder.btnShareVideo.setVisibility(View.GONE);
+        aHolder.progressMerge.setVisibility(View.GONE);
+        aHolder.progressUpload.setVisibility(View.GONE);
+
+        // Share is offered only when a merged video exists and its YouTube URL is not empty.
+        boolean isVideoUploaded = currentForm.getMergedVideo() != null && !TextUtils.isEmpty(currentForm.getMergedVideo().getYoutubeVideoUrl());
+
+        //show buttons, state depends on video form status.
+        switch (formStatus != null ? formStatus.getId() : 0) {
+
+            // A missing status switches on 0. Any id without a case leaves everything hidden, as
+            // set by the reset above.
+            case DBVideoFormStatus.VIDEO_FORM_STATUS_NOT_MERGED:
+                aHolder.btnMergeVideo.setVisibility(View.VISIBLE);
+                aHolder.progressMerge.setVisibility(View.GONE);
+                aHolder.progressUpload.setVisibility(View.GONE);
+                aHolder.btnShareVideo.setVisibility(View.GONE);
+                break;
+
+            case DBVideoFormStatus.VIDEO_FORM_STATUS_VIDEO_MERGING:
+                // The merge bar appears only when a merged video exists to read progress from.
+                // Otherwise this status shows no bar or button.
+                if (mergedVideo != null) {
+                    Log.d("dvs_debug", "VideoFormsListAdapter.onBindViewHolder(): merge progress - " + mergedVideo.getProgress());
+                    aHolder.progressMerge.setVisibility(View.VISIBLE);
+                    aHolder.progressMerge.setProgress(mergedVideo.getProgress());
+                }
+                aHolder.btnShareVideo.setVisibility(View.GONE);
+                break;
+
+            // Waiting-for-upload and not-uploaded both offer the Upload button.
+            case DBVideoFormStatus.VIDEO_FORM_WAIT_UPLOAD:
+            case DBVideoFormStatus.VIDEO_FORM_NOT_UPLOADED:
+                aHolder.btnUpload.setVisibility(View.VISIBLE);
+                aHolder.progressMerge.setVisibility(View.GONE);
+                aHolder.progressUpload.setVisibility(View.GONE);
+                aHolder.btnShareVideo.setVisibility(View.GONE);
+                break;
+
+            case DBVideoFormStatus.VIDEO_FORM_UPLOADING:
+                if (mergedVideo != null) {
+                    aHolder.progressUpload.setVisibility(View.VISIBLE);
+                    aHolder.progressUpload.setProgress(mergedVideo.getProgress());
+                }
+                aHolder.btnShareVideo.setVisibility(View.GONE);
+                break;
+
+            case DBVideoFormStatus.VIDEO_FORM_UPLOADED:
+                // One button serves both sending and resending. Only its label differs between
+                // this case and the email cases below.
+                aHolder.btnResendEmail.setText(R.string.button_send);
+                aHolder.btnResendEmail.setVisibility(View.VISIBLE);
+                aHolder.progressMerge.setVisibility(View.GONE);
+                aHolder.progressUpload.setVisibility(View.GONE);
+
+                if (isVideoUploaded) {
+                    aHolder.btnShareVideo.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            case DBVideoFormStatus.VIDEO_FORM_EMAIL_SENT:
+            case DBVideoFormStatus.VIDEO_FORM_EMAIL_AND_SMS_SENT:
+            case DBVideoFormStatus.VIDEO_FORM_EMAIL_SEND_FAILED:
+                aHolder.btnResendEmail.setText(R.string.button_resend);
+                aHolder.btnResendEmail.setVisibility(View.VISIBLE);
+                aHolder.progressMerge.setVisibility(View.GONE);
+                aHolder.progressUpload.setVisibility(View.GONE);
+
+                if (isVideoUploaded) {
+                    aHolder.btnShareVideo.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            // These two statuses show no buttons or bars. Their calls repeat what the reset
+            // already did.
+            case DBVideoFormStatus.VIDEO_FORM_STATUS_WAITING_FOR_MERGE:
+                aHolder.btnMergeVideo.setVisibility(View.GONE);
+                aHolder.progressMerge.setVisibility(View.GONE);
+                aHolder.progressUpload.setVisibility(View.GONE);
+                aHolder.btnShareVideo.setVisibility(View.GONE);
+                break;
+
+            case DBVideoFormStatus.VIDEO_FORM_YOUTUBE_PROCESSING:
+                aHolder.progressMerge.setVisibility(View.GONE);
+                aHolder.progressUpload.setVisibility(View.GONE);
+                aHolder.btnShareVideo.setVisibility(View.GONE);
+                break;
+        }
+
+        // This runs after the switch, so it overrides it. Walk-around and thank-you forms never
+        // show the send/resend button or either progress bar, but Merge, Upload and Share can
+        // still appear.
+        if (videoTypeId == DBVideoFormType.VIDEO_FORM_TYPE_WALK_AROUND || videoTypeId == DBVideoFormType.VIDEO_FORM_TYPE_THANK_YOU) {
+
+            aHolder.btnResendEmail.setVisibility(View.GONE);
+            aHolder.progressMerge.setVisibility(View.GONE);
+            aHolder.progressUpload.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Clears the list before copying, so a null aList throws from addAll after the old content is
+     * already gone. notifyDataSetChanged rebinds every visible row.
+     */
+    public void fullRefresh(ArrayList<VideoForm> aList) {
+        mList.clear();
+        mList.addAll(aList);
+        notifyDataSetChanged();
+    }
+
+    public void removeListItem(VideoForm aForm) {
+
+        // indexOf compares with equals and finds the first match only. A form not in the list is
+        // ignored.
+        int itemIndex = mList.indexOf(aForm);
+        if (itemIndex > -1) {
+            mList.remove(itemIndex);
+            // Notifying with the same index the item was removed from lets only that row animate
+            // out, while the other rows are not rebound.
+            notifyItemRemoved(itemIndex);
+        }
+    }
+
+
+    /**
+     * Replaces the stored entry equal to aForm (found with equals, first match) with aForm and
+     * rebinds only that row. Texts, status colour, buttons, progress bars and click handlers are
+     * refreshed. The thumbnail is reloaded only when its source path changed. A form not in the
+     * list is ignored.
+     */
+    public void updateListItem(VideoForm aForm) {
+
+        int itemIndex = mList.indexOf(aForm);
+        if (itemIndex > -1) {
+            mList.set(itemIndex, aForm);
+            notifyItemChanged(itemIndex, PAYLOAD_FORM_STATE);
+        }
+    }
+
+
+    /**
+     * Holds one row's views. ButterKnife.bind fills the annotated fields in the constructor.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_video_form_type)
+        TextView tvVideoFormType;
+
+        @BindView(R.id.tv_video_form_status)
+        TextView tvVideoFormStatus;
+
+        @BindView(R.id.tv_video_form_views_counter)
+        TextView tvVideoViewCounter;
+
+        @BindView(R.id.tv_video_merged_date)
+        TextView tvVideoMergedDate;
+
+        @BindView(R.id.img_merged_video_preview_image)
+        ImageView imgMergedVideoPreview;
+
+        @BindView(R.id.layout_thumbnail)
+        View layoutPreviewImage;
+
+        @BindView(R.id.progress_bar)
+        ProgressBar progressBar;
+
+        @BindView(R.id.btn_merge_video)
+        Button btnMergeVideo;
+
+        @BindView(R.id.btn_upload_video)
+        Button btnUpload;
+
+        @BindView(R.id.btn_resend_email)
+        Button btnResendEmail;
+
+        @BindView(R.id.btn_share_video)
+        Button btnShareVideo;
+
+        @BindView(R.id.progressbar_merge)
+        ProgressBar progressMerge;
+
+        @BindView(R.id.progressbar_upload)
+        ProgressBar progressUpload;
+
+        /**
+         * The status view's text colours as inflated, kept so a bind can restore them after a
+         * custom status colour was set.
+         */
+        final ColorStateList defaultStatusColors;
+
+        /**
+         * The thumbnail source this holder last loaded, as returned by getThumbnailSource. Every
+         * full bind sets it, and state-only binds compare against it.
+         */
+        String boundThumbnailSource;
+
+        ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // bind must come first, because tvVideoFormStatus is null until it runs.
+            ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvVideoFormStatus.getTextColors();
+        }
+    }
+
+
+    /**
+     * Actions the host handles. Each one receives the form of the row that was acted on.
+     */
+    public interface Callbacks {
+        void onClickItem(VideoForm aForm);
+
+        void onUploadVideo(VideoForm aForm);
+
+        void onMergeVideo(VideoForm aForm);
+
+        /**
+         * Triggered by a long press on the row. The adapter's own list changes only through
+         * removeListItem or fullRefresh.
+         */
+        void onRemoveItem(VideoForm aForm);
+
+        void onResendEmail(VideoForm aForm);
+
+        void onShareVideo(VideoForm aForm);
+    }
+
+    /**
+     * Shows the spinner and default background, then loads the path into the preview with centre
+     * crop. Both listener outcomes hide the spinner, and a failure also sets the broken-image
+     * background. Returning false lets Glide still apply the result or error to the view. An empty
+     * path returns without touching the holder.
+     */
+    private void showVideoThumbnail(final ViewHolder aHolder, String aUrl) {
+
+        if (TextUtils.isEmpty(aUrl)) return;
+
+        showProgress(aHolder);
+
+        Log.d("dvs_debug", "VideoFormsListAdapter.showThumbnail(): Glide load - " + aUrl);
+
+        Glide.with(mContext).load(aUrl)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        hideProgress(aHolder);
+                        showNoThumbnail(aHolder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideProgress(aHolder);
+                        return false;
+                    }
+                }).into(aHolder.imgMergedVideoPreview);
+
+    }
+
+    private void bindThumbnail(final ViewHolder aHolder, VideoForm aForm) {
+
+        final MergedVideo mergedVideo = aForm.getMergedVideo();
+
         if (mergedVideo != null && !TextUtils.isEmpty(mergedVideo.getVideoThumbnailLocalPath())) {
             //mergedVideo video is ready - show local thumbnail of merged video
             showVideoThumbnail(aHolder, mergedVideo.getVideoThumbnailLocalPath());
         } else {
             //merged video is NOT ready - show thumbnail of any temp video
-            ArrayList<TempVideo> tempVideos = currentForm.getVideosListForMerge();
+            ArrayList<TempVideo> tempVideos = aForm.getVideosListForMerge();
             // Only the first temp video is tried. If its path is empty, showVideoThumbnail returns
             // at once, and the row keeps its previous image and background.
             if (tempVideos != null && tempVideos.size() > 0)
@@ -161,293 +512,23 @@
                 showNoThumbnail(aHolder);
             }
         }
-
-        //click on item
-        aHolder.itemView.setOnClickListener(aView -> {
-            // Every listener captures currentForm, so each bind replaces the handlers with ones
-            // for the form now in this row.
-            if (mCallbacks != null) {
-                mCallbacks.onClickItem(currentForm);
-            }
-        });
-
-        //long click on item: remove the form
-        aHolder.itemView.setOnLongClickListener(aView -> {
-            mCallbacks.onRemoveItem(currentForm);
-            return true;
-        });
-
-        //click on "Upload" button
-        aHolder.btnUpload.setOnClickListener(aView -> {
-            // The button hides itself before the callback runs, and a GONE view takes no taps. The
-            // action therefore cannot fire twice until a later bind makes the button visible
-            // again.
-            aHolder.btnUpload.setVisibility(View.GONE);
-            mCallbacks.onUploadVideo(currentForm);
-        });
-
-        //click on "Merge Video" button
-        aHolder.btnMergeVideo.setOnClickListener(aView -> {
-            aHolder.btnMergeVideo.setVisibility(View.GONE);
-            mCallbacks.onMergeVideo(currentForm);
-        });
-
-        //click on "Send Email" button
-        aHolder.btnResendEmail.setOnClickListener(aView -> {
-            aHolder.btnResendEmail.setVisibility(View.GONE);
-            mCallbacks.onResendEmail(currentForm);
-        });
-
-        //click on "Share Video" button
-        aHolder.btnShareVideo.setOnClickListener(aView -> mCallbacks.onShareVideo(currentForm));
-
-        // All four buttons and both progress bars are reset to hidden before the switch, because
-        // holders are recycled. The switch then turns on only what the status needs.
-        aHolder.btnMergeVideo.setVisibility(View.GONE);
-        aHolder.btnUpload.setVisibility(View.GONE);
-        aHolder.btnResendEmail.setVisibility(View.GONE);
-        aHolder.btnShareVideo.setVisibility(View.GONE);
-        aHolder.progressMerge.setVisibility(View.GONE);
-        aHolder.progressUpload.setVisibility(View.GONE);
-
-        // Share is offered only when a merged video exists and its YouTube URL is not empty.
-        boolean isVideoUploaded = currentForm.getMergedVideo() != null && !TextUtils.isEmpty(currentForm.getMergedVideo().getYoutubeVideoUrl());
-
-        //show buttons, state depends on video form status.
-        switch (formStatus != null ? formStatus.getId() : 0) {
-
-            // A missing status switches on 0. Any id without a case leaves everything hidden, as
-            // set by the reset above.
-            case DBVideoFormStatus.VIDEO_FORM_STATUS_NOT_MERGED:
-                aHolder.btnMergeVideo.setVisibility(View.VISIBLE);
-                aHolder.progressMerge.setVisibility(View.GONE);
-                aHolder.progressUpload.setVisibility(View.GONE);
-                aHolder.btnShareVideo.setVisibility(View.GONE);
-                break;
-
-            case DBVideoFormStatus.VIDEO_FORM_STATUS_VIDEO_MERGING:
-                // The merge bar appears only when a merged video exists to read progress from.
-                // Otherwise this status shows no bar or button.
-                if (mergedVideo != null) {
-                    Log.d("dvs_debug", "VideoFormsListAdapter.onBindViewHolder(): merge progress - " + mergedVideo.getProgress());
-                    aHolder.progressMerge.setVisibility(View.VISIBLE);
-                    aHolder.progressMerge.setProgress(mergedVideo.getProgress());
-                }
-                aHolder.btnShareVideo.setVisibility(View.GONE);
-                break;
-
-            // Waiting-for-upload and not-uploaded both offer the Upload button.
-            case DBVideoFormStatus.VIDEO_FORM_WAIT_UPLOAD:
-            case DBVideoFormStatus.VIDEO_FORM_NOT_UPLOADED:
-                aHolder.btnUpload.setVisibility(View.VISIBLE);
-                aHolder.progressMerge.setVisibility(View.GONE);
-                aHolder.progressUpload.setVisibility(View.GONE);
-                aHolder.btnShareVideo.setVisibility(View.GONE);
-                break;
-
-            case DBVideoFormStatus.VIDEO_FORM_UPLOADING:
-                if (mergedVideo != null) {
-                    aHolder.progressUpload.setVisibility(View.VISIBLE);
-                    aHolder.progressUpload.setProgress(mergedVideo.getProgress());
-                }
-                aHolder.btnShareVideo.setVisibility(View.GONE);
-                break;
-
-            case DBVideoFormStatus.VIDEO_FORM_UPLOADED:
-                // One button serves both sending and resending. Only its label differs between
-                // this case and the email cases below.
-                aHolder.btnResendEmail.setText(R.string.button_send);
-                aHolder.btnResendEmail.setVisibility(View.VISIBLE);
-                aHolder.progressMerge.setVisibility(View.GONE);
-                aHolder.progressUpload.setVisibility(View.GONE);
-
-                if (isVideoUploaded) {
-                    aHolder.btnShareVideo.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case DBVideoFormStatus.VIDEO_FORM_EMAIL_SENT:
-            case DBVideoFormStatus.VIDEO_FORM_EMAIL_AND_SMS_SENT:
-            case DBVideoFormStatus.VIDEO_FORM_EMAIL_SEND_FAILED:
-                aHolder.btnResendEmail.setText(R.string.button_resend);
-                aHolder.btnResendEmail.setVisibility(View.VISIBLE);
-                aHolder.progressMerge.setVisibility(View.GONE);
-                aHolder.progressUpload.setVisibility(View.GONE);
-
-                if (isVideoUploaded) {
-                    aHolder.btnShareVideo.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // These two statuses show no buttons or bars. Their calls repeat what the reset
-            // already did.
-            case DBVideoFormStatus.VIDEO_FORM_STATUS_WAITING_FOR_MERGE:
-                aHolder.btnMergeVideo.setVisibility(View.GONE);
-                aHolder.progressMerge.setVisibility(View.GONE);
-                aHolder.progressUpload.setVisibility(View.GONE);
-                aHolder.btnShareVideo.setVisibility(View.GONE);
-                break;
-
-            case DBVideoFormStatus.VIDEO_FORM_YOUTUBE_PROCESSING:
-                aHolder.progressMerge.setVisibility(View.GONE);
-                aHolder.progressUpload.setVisibility(View.GONE);
-                aHolder.btnShareVideo.setVisibility(View.GONE);
-                break;
-        }
-
-        // This runs after the switch, so it overrides it. Walk-around and thank-you forms never
-        // show the send/resend button or either progress bar, but Merge, Upload and Share can
-        // still appear.
-        if (videoTypeId == DBVideoFormType.VIDEO_FORM_TYPE_WALK_AROUND || videoTypeId == DBVideoFormType.VIDEO_FORM_TYPE_THANK_YOU) {
-
-            aHolder.btnResendEmail.setVisibility(View.GONE);
-            aHolder.progressMerge.setVisibility(View.GONE);
-            aHolder.progressUpload.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Clears the list before copying, so a null aList throws from addAll after the old content is
-     * already gone. notifyDataSetChanged rebinds every visible row.
-     */
-    public void fullRefresh(ArrayList<VideoForm> aList) {
-        mList.clear();
-        mList.addAll(aList);
-        notifyDataSetChanged();
-    }
-
-    public void removeListItem(VideoForm aForm) {
-
-        // indexOf compares with equals and finds the first match only. A form not in the list is
-        // ignored.
-        int itemIndex = mList.indexOf(aForm);
-        if (itemIndex > -1) {
-            mList.remove(itemIndex);
-            // Notifying with the same index the item was removed from lets only that row animate
-            // out, while the other rows are not rebound.
-            notifyItemRemoved(itemIndex);
-        }
-    }
-
-
-    /**
-     * Holds one row's views. ButterKnife.bind fills the annotated fields in the constructor.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_video_form_type)
-        TextView tvVideoFormType;
-
-        @BindView(R.id.tv_video_form_status)
-        TextView tvVideoFormStatus;
-
-        @BindView(R.id.tv_video_form_views_counter)
-        TextView tvVideoViewCounter;
-
-        @BindView(R.id.tv_video_merged_date)
-        TextView tvVideoMergedDate;
-
-        @BindView(R.id.img_merged_video_preview_image)
-        ImageView imgMergedVideoPreview;
-
-        @BindView(R.id.layout_thumbnail)
-        View layoutPreviewImage;
-
-        @BindView(R.id.progress_bar)
-        ProgressBar progressBar;
-
-        @BindView(R.id.btn_merge_video)
-        Button btnMergeVideo;
-
-        @BindView(R.id.btn_upload_video)
-        Button btnUpload;
-
-        @BindView(R.id.btn_resend_email)
-        Button btnResendEmail;
-
-        @BindView(R.id.btn_share_video)
-        Button btnShareVideo;
-
-        @BindView(R.id.progressbar_merge)
-        ProgressBar progressMerge;
-
-        @BindView(R.id.progressbar_upload)
-        ProgressBar progressUpload;
-
-        /**
-         * The status view's text colours as inflated, kept so a bind can restore them after a
-         * custom status colour was set.
-         */
-        final ColorStateList defaultStatusColors;
-
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // bind must come first, because tvVideoFormStatus is null until it runs.
-            ButterKnife.bind(this, itemView);
-            defaultStatusColors = tvVideoFormStatus.getTextColors();
-        }
-    }
-
-
-    /**
-     * Actions the host handles. Each one receives the form of the row that was acted on.
-     */
-    public interface Callbacks {
-        void onClickItem(VideoForm aForm);
-
-        void onUploadVideo(VideoForm aForm);
-
-        void onMergeVideo(VideoForm aForm);
-
-        /**
-         * Triggered by a long press on the row. The adapter's own list changes only through
-         * removeListItem or fullRefresh.
-         */
-        void onRemoveItem(VideoForm aForm);
-
-        void onResendEmail(VideoForm aForm);
-
-        void onShareVideo(VideoForm aForm);
-    }
-
-    /**
-     * Shows the spinner and default background, then loads the path into the preview with centre
-     * crop. Both listener outcomes hide the spinner, and a failure also sets the broken-image
-     * background. Returning false lets Glide still apply the result or error to the view. An empty
-     * path returns without touching the holder.
-     */
-    private void showVideoThumbnail(final ViewHolder aHolder, String aUrl) {
-
-        if (TextUtils.isEmpty(aUrl)) return;
-
-        showProgress(aHolder);
-
-        Log.d("dvs_debug", "VideoFormsListAdapter.showThumbnail(): Glide load - " + aUrl);
-
-        Glide.with(mContext).load(aUrl)
-                .centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        hideProgress(aHolder);
-                        showNoThumbnail(aHolder);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hideProgress(aHolder);
-                        return false;
-                    }
-                }).into(aHolder.imgMergedVideoPreview);
-
+    }
+
+    /**
+     * Returns the path bindThumbnail would use for aForm: the merged video's local thumbnail when
+     * set, otherwise the first temp video's local path, or null when there is no temp video.
+     */
+    private String getThumbnailSource(VideoForm aForm) {
+
+        MergedVideo mergedVideo = aForm.getMergedVideo();
+        if (mergedVideo != null && !TextUtils.isEmpty(mergedVideo.getVideoThumbnailLocalPath())) {
+            return mergedVideo.getVideoThumbnailLocalPath();
+        }
+        ArrayList<TempVideo> tempVideos = aForm.getVideosListForMerge();
+        if (tempVideos != null && tempVideos.size() > 0) {
+            return tempVideos.get(0).getVideoLocalPath();
+        }
+        return null;
     }
 
     private void hideProgress(ViewHolder aHolder) {
